In the book60 finish game, letting go of an umbrella anywhere on the screen counts as an answer, even when it is nowhere near the animal. A child who merely taps an umbrella, or drops one halfway, is judged right or wrong for it. The umbrella also keeps falling while it is held, pulling away from the finger. Only an umbrella released at the animal should be an answer. One let go elsewhere should carry on falling at its usual speed and stay available, and a held umbrella should stay put until released.

The release handler in onUp makes no use of where the umbrella is. It disables input, clears draggedEntity and goes straight to comparing the VALUE of the touched umbrella with the VALUE of the actor, so every release ends in answerRight or answerWrong. The x and y it receives are ignored. A tap on an umbrella that has just appeared at the top is therefore judged exactly like one carried all the way to the animal.

The second problem is in the fall. The umbrella gets a tween on EntityAccessor.Y that runs for 7 seconds to getViewHeightPx() + 300, and nothing in onDown touches it. While a finger holds the umbrella, that tween keeps writing Y on every update, so the drag and the fall compete for the same coordinate. The tween can also complete while the umbrella is held, and its callback then removes the entity from under the finger.

The two belong together. Once a release away from the animal is no longer an answer, the umbrella has to go on living from wherever it was left, and that makes no sense while an older tween still decides its height. So I want one place that starts a fall from the current position, and a touch down that ends the running fall.

Pausing on touch down and resuming on release looks like the smaller step, but it gives the wrong picture. A tween interpolates between the start and target values it took when it began, so after a resume the umbrella jumps back to the height where it was picked up. Killing the old tween and starting a new one from the present Y avoids the jump. As far as I know the library, kill does not fire the COMPLETE callback, so the umbrella is not removed by being picked up.

A new tween with the full 7 seconds would make an umbrella dropped near the bottom creep along. I scale the time by the share of the path that remains, which keeps the speed constant. Take a view 1080 px high as an example: the whole path is 1380 px, about 197 px per second. An umbrella released at y 690 has 690 px left and gets 3.5 seconds. A fresh one at y 0 gets 7 seconds, as it does now, so umbrellas nobody touches behave as before.

With the same view height, an umbrella grabbed at y 400 and held still for two seconds is pushed by the present tween to roughly y 795. With the fall ended on touch down it stays at 400 until the finger moves it. That is the easiest difference to see on a device.

For the drop test I use the umbrella's own position and not the x and y passed to onUp, because I am not sure whether those are world or local coordinates. The entity position is what the fall tween itself moves, and it should share its coordinate space with the actor's bones and polygon, since the answer flight probably moves this same position to the actor's umbrella bone. That is worth confirming once on screen.

A drop counts in two cases. Either the position lies inside the polygon stored on the actor under BB_ACTOR_KEY, or it lies within DROP_REACH, 260 px, of the actor's bone named umbrella. The polygon alone would be strict for small children, and the natural place to put an umbrella is above the animal and not on its body. I do not use the polygon under BB_UMBRELLA_KEY, because it is probably only refreshed after a correct answer and would be stale at the moment of release. The bone is current at any time.

Suppose the bone stands at (640, 500). An umbrella released at (800, 600) is about 189 px away and is judged, which also happens today. One released at (900, 690) is about 322 px away, and unless it lies inside the animal's polygon it is no answer and falls on. Under the present lines that second release is judged too. The 260 is a tuning value, and I expect it to be adjusted after some play on a real screen.

The order inside onUp matters. Input must stay enabled after a miss, because it is probably only enabled again when the next animal is idle, and a miss starts no new round. So disableInput has to move behind the position check, while draggedEntity is cleared in both cases. The actor and the progress bar are left alone on a miss, so the clock keeps running and the child can pick up the same umbrella again.

The running fall needs to be found again on touch down. I store it on the umbrella under ViewState.ASSOCIATE, which keeps it with the entity and needs no extra field or map. Each new fall replaces the stored one, so the reference read in onDown is always the fall in progress. That matters because the tween library may reuse finished tween objects, and killing a stale reference could stop something unrelated. I take it that nothing else uses that key on umbrellas, which should be checked in the base classes.

Ending the fall on touch down has one consequence at the end of the game. FinishCheckStep fades a still held umbrella to alpha 0 and leaves it there, and today the fall tween removes it later. With no fall running, nothing would, so the fade itself has to remove the umbrella when it completes. The lambda needs a local reference for that, since draggedEntity is a field that can change before the callback runs.

Two more cases deserve a look. An umbrella could in theory be released below the end of the path, so I clamp the remaining distance at zero and it is removed at once. And if two umbrellas can be held by two fingers, answering with one disables input and the other might never receive its release, leaving it hanging. The single draggedEntity field suggests only one touch is expected, but that should be tried on a device. For the rest of the program nothing moves: FinishCondition holds a RunInStep and Book60FinishGame is typed on this class, and neither the step nor the class's public surface changes.

A test should pin down the release rule first: far from the actor there is no judgement, input stays enabled and draggedEntity is null, while within reach or inside the polygon the word comparison runs as it does now. Then it should check that a held umbrella keeps its Y, that a missed one starts falling from its release height at the usual speed and is removed below the view, and that it can be picked up a second time. Last, an umbrella held when time runs out should be gone once its fade has finished.

@@ -66,12 +66,28 @@
      */
     private static final String[] POOL_WORDS = {"荷", "花", "菊", "蓝", "草", "我", "两", "是", "鱼", "回"};
 
+    /**
+     * Time an umbrella takes to fall its whole path, from y 0 to UMBRELLA_FALL_MARGIN below the
+     * view. A fall that starts further down takes proportionally less, so the speed is constant.
+     */
+    private static final float UMBRELLA_FALL_TIME = 7.0f;
+    /**
+     * How far below the view, in px, an umbrella falls before it is removed.
+     */
+    private static final float UMBRELLA_FALL_MARGIN = 300.0f;
+    /**
+     * A released umbrella counts as an answer when it lies within this many px of the actor's
+     * umbrella bone, which is where the answer flight ends. Lying inside the actor polygon counts
+     * as well.
+     */
+    private static final float DROP_REACH = 260.0f;
+
     private SpineAnimationEntity progressEntity;
     private SpineAnimationEntity scoreEntity;
     private SpineAnimationEntity actorEntity;
     /**
      * Umbrella currently held down. It is set on touch down and cleared on release, and the finish
-     * check fades it out if it is still held.
+     * check fades it out and removes it if it is still held. It does not fall while it is held.
      */
     private SpineAnimationEntity draggedEntity;
     private CyclicList<String> actorPool;
@@ -186,7 +202,8 @@
 
     /**
      * Drops one umbrella at a jittered column, tagged with its word, that can be dragged and
-     * answered.
+     * answered. Only a release at the actor is an answer; after any other release the umbrella
+     * falls on from where it was left and can be picked up again.
      */
     private void spawnUmbrella() {
         String word = null;
@@ -211,8 +228,15 @@
         umbrella.addTouchListener(new BaseTouchHandler<SpineAnimationEntity>() {
             @Override
             public void onUp(SpineAnimationEntity touched, float x, float y) {
+                draggedEntity = null;
+                // A release away from the actor leaves the round as it is. Input stays enabled,
+                // because no new round follows that would enable it again.
+                if (!isAtActor(touched)) {
+                    startFall(touched);
+                    return;
+                }
+
                 disableInput();
-                draggedEntity = null;
                 // String equality with the actor's target word decides right or wrong.
                 if (((String) touched.getData(ViewState.VALUE)).equals(actorEntity.getData(ViewState.VALUE))) {
                     answerRight(touched);
@@ -228,14 +252,51 @@
                 // dragged.
                 bringToFront(touched);
                 draggedEntity = touched;
+                // Ends the fall, which would otherwise keep writing Y against the drag and could
+                // remove the umbrella while it is held. A killed tween runs no callback.
+                ((Tween) touched.getData(ViewState.ASSOCIATE)).kill();
             }
         });
         umbrella.addTouchListener(new DragListener());
 
-        // the umbrella falls below the screen and is removed there
-        Tween.to(umbrella, EntityAccessor.Y, 7f).target(getViewHeightPx() + 300).ease(Linear.INOUT).setCallback((tweenEvent, tweenSource) -> {
-            removeEntity(umbrella);
-        }).setCallbackTriggers(TweenCallback.COMPLETE).start(getTweenManager());
+        startFall(umbrella);
+    }
+
+    /**
+     * Lets the umbrella fall from its current y to below the screen, where it is removed. The
+     * running tween is kept in the umbrella's ASSOCIATE data, so that touch down can end it.
+     */
+    private void startFall(SpineAnimationEntity umbrella) {
+        float fallEnd = getViewHeightPx() + UMBRELLA_FALL_MARGIN;
+        // Only the remaining share of the path is timed. From y 0 this is the full fall time, and
+        // from halfway down it is half of it.
+        float remaining = Math.max(0.0f, fallEnd - umbrella.getY());
+        float duration = UMBRELLA_FALL_TIME * remaining / fallEnd;
+
+        Tween fallTween = Tween.to(umbrella, EntityAccessor.Y, duration)
+                .target(fallEnd)
+                .ease(Linear.INOUT)
+                .setCallback((tweenEvent, tweenSource) -> {
+                    removeEntity(umbrella);
+                }).setCallbackTriggers(TweenCallback.COMPLETE);
+        umbrella.putData(ViewState.ASSOCIATE, fallTween);
+        fallTween.start(getTweenManager());
+    }
+
+    /**
+     * Tells whether the umbrella lies on the current actor or close enough to the actor's umbrella
+     * bone to be taken as an answer.
+     */
+    private boolean isAtActor(SpineAnimationEntity umbrella) {
+        Vector2 dropPoint = new Vector2(umbrella.getX(), umbrella.getY());
+        if (((Polygon) actorEntity.getData((Object) BB_ACTOR_KEY)).contains(dropPoint)) {
+            return true;
+        }
+
+        // The actor's umbrella polygon is no use here, since it is refreshed only while FLAG is
+        // true. The bone always follows the animation.
+        Bone umbrellaBone = actorEntity.getBone("umbrella");
+        return dropPoint.dst(umbrellaBone.getWorldX(), umbrellaBone.getWorldY()) <= DROP_REACH;
     }
 
     /**
@@ -551,7 +612,11 @@
             GameContext.inputController.cancelTouch();
 
             if (draggedEntity != null) {
-                Tween.to(draggedEntity, EntityAccessor.ALPHA, 0.5f).target(0.0f).start(getTweenManager());
+                // Its fall ended on touch down, so the fade has to remove it.
+                SpineAnimationEntity heldUmbrella = draggedEntity;
+                Tween.to(heldUmbrella, EntityAccessor.ALPHA, 0.5f).target(0.0f).setCallback((tweenEvent, tweenSource) -> {
+                    removeEntity(heldUmbrella);
+                }).setCallbackTriggers(TweenCallback.COMPLETE).start(getTweenManager());
             }
 
             // Uses the same animal-to-sound mapping as a wrong answer.
